The merchant onboarding test checks that each upload area sends a picture whose key sits under the bucket's `merchant/` dir. It never checks that a tap sends exactly one picture, or that the four pictures go up under different keys. If a screen uploads twice, the wait for "exactly one new upload" may hang instead of failing clearly. If it reuses an earlier key, or uploads again on submit, the test still passes. The test should catch all three of these and fail with a message that names what went wrong.

The `upload` helper takes `uploads.size()` before the tap and waits until the list has grown by exactly one. It then reads the new entry at index `before`, strips `/bucket/`, and checks the key's prefix and suffix. The test uploads four pictures this way: the ID front and back on step 2, the bank card on step 3 and the doorstep picture on step 4. The final `/addMerchant` body is then compared against those keys field by field.

That proves each returned key lands in the right field. It does not prove the screens upload sensibly.

The wait condition is an equality, `uploads.size() == before + 1`. `until` probably polls the condition until it holds or gives up. If a tap sends two pictures and the list goes straight from `before` to `before + 2`, the condition may never be seen true. The test then stalls on a timeout rather than reporting the double upload. If the count does pass through `before + 1`, the second upload goes unnoticed and is counted by nothing.

The second gap is that the keys are never compared with each other. Step 3 could put the front ID key again as `cardInfoUrl`. Its prefix and suffix checks would pass, and the field comparison would just compare the reused value with itself.

The third gap is that nothing looks at the uploads list after the last `upload` call. A submit that re-sends a picture would go unseen.

My plan stays inside the helper and the one test. The helper's wait becomes `uploads.size() > before`, so any growth ends the wait. After `awaitLoaded()` it asserts that the size is exactly `before + 1`, with the message "uploads from one tap". This turns a possible hang into a named failure without loosening anything, because the exact count is still required.

Each returned key also goes into an instance `Set<String>`. The helper asserts that `keys.add(key)` returned true, with the key in the message. JUnit 4 makes a fresh test instance per method, so the set starts empty each run and needs no reset in `answerByPath`.

In the test, I capture `first = uploads.size()` right after `loginAgent`. After the field loop I assert two things: that four distinct keys were collected, and that `uploads.size()` equals `first + keys.size()`. That catches stray uploads anywhere in the run, including on submit or from a screen uploading on start. It measures relative to `first` rather than assuming the inherited list starts empty.

I considered comparing the whole uploads list against the four expected paths. I chose the count plus the set instead. The helper already ties each entry to its tap by index, and the exact paths are generated by the screens, so only their shape and distinctness can be asserted.

Other approaches were less attractive. Checking for a non-empty `cashierPicUrl` path would need a view id this test does not use today. Checking the body's size would depend on fields the test does not know about.

Two examples. First, suppose a tap takes `before` = 1 and the screen uploads twice, so the list reaches 3. Today the test either waits for a size of 2 it may never observe, or passes if it catches that instant. With the change, the wait ends at 3 and the test fails with "uploads from one tap", expected 2 but got 3.

Second, suppose step 3 uploads the card under the same key `merchant/a.jpg` already used for the ID front. Today the key passes its `startsWith`/`endsWith` check and the field loop. With the change, `keys.add` returns false and the test fails with "key already uploaded: merchant/a.jpg".

The ordinary path is unchanged. Each tap adds one entry, four keys are distinct, and the list ends at `first + 4`.

Edge cases remain. An extra upload that arrives after `awaitLoaded()` returns would slip past the per-tap check. It would still be caught by the final count, unless it came after the `/addMerchant` request had been taken. The lambda in `until` still captures only the effectively final `before`, and `first` is never used in a lambda.

The imports need `java.util.HashSet` and `java.util.Set`, grouped after the `org` imports. The helper's comment about waiting for "exactly one" new upload needs rewording, and its Javadoc should say when it now fails.

@@ -23,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantStepJobsTest extends JobTestBase {
 
     /** Screens that post several requests at once get their replies by path. */
@@ -31,21 +34,31 @@
         routeByPath();
     }
 
-    /** Taps an upload area, picks a picture and returns the object key put to OSS. */
+    /** Object keys returned by upload so far; every picture in a run must go up under its own key. */
+    private final Set<String> keys = new HashSet<>();
+
+    /**
+     * Taps an upload area, picks a picture and returns the object key put to OSS. Fails if the tap
+     * sends more than one picture or reuses a key an earlier tap already sent.
+     */
     private String upload(View root, int id) throws Exception {
-        // The upload count is taken before the tap, so the wait can tell when exactly one new
-        // upload has arrived.
+        // The upload count is taken before the tap, so the wait can tell when a new upload has
+        // arrived. It waits for any growth rather than exactly one, so a tap that sends two
+        // pictures fails on the count below instead of leaving the wait to time out.
         allowGallery();
         int before = uploads.size();
         click(root, id);
         pickPicture();
-        until(() -> uploads.size() == before + 1);
+        until(() -> uploads.size() > before);
         awaitLoaded();
+        assertEquals("uploads from one tap", before + 1, uploads.size());
         // Uploads are recorded as paths under the bucket named in the /getBucketInfo reply, so
         // stripping "/bucket/" leaves the object key. For example, "/bucket/merchant/x.jpg" gives
         // "merchant/x.jpg", which must start with the reply's "merchant/" dir.
         String key = uploads.get(before).substring("/bucket/".length());
         assertTrue(key.startsWith("merchant/") && key.endsWith(".jpg"));
+        // A key seen earlier in the run means two upload areas would point at the same picture.
+        assertTrue("key already uploaded: " + key, keys.add(key));
         return key;
     }
 
@@ -53,6 +66,9 @@
     @Test
     public void onboardAMerchantInFourSteps() throws Exception {
         loginAgent("1");
+        // Uploads are counted from here, so the end of the test can tell whether any picture went up
+        // outside the four upload taps.
+        int first = uploads.size();
         route("/registMerchant", "{\"merchantId\":\"M60\"}");
         route("/getBucketInfo", "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"bucketName\":\"bucket\",\"dir\":\"merchant/\"}");
         // The recognition reply depends on the request body. A front-side body (with
@@ -159,6 +175,10 @@
             // differs.
             assertEquals(field[0], field[1], body.get(field[0]).getAsString());
         }
+        // Four pictures went up under four different keys, and nothing else was uploaded on the
+        // way: not between the taps and not again when step 4 submitted.
+        assertEquals(4, keys.size());
+        assertEquals("uploads in the run", first + keys.size(), uploads.size());
         // Step 1 already finished after registration; this toast is what finishes the screens left
         // open behind step 4.
         until(() -> "认证成功".equals(toast()));
